Dragging either curtain slider and letting go sends the new position to the device, but the screen never hears back. Open and Close poll the device once a second and redraw the leaves as the curtain moves. A slider release does not, so the stored position stays stale and a position the device does not honour goes unnoticed.

Releasing a slider should also follow the curtain while it travels. Polling should stop once the device reports the requested position, a limit, Stop or pause. Open and Close should behave as they do today.

Today the only way polling starts is through the Open and Close click handlers. Each sends its command, sets mInRefreshIng, and starts a RefreshThread if none is running. The poller sleeps a second, sends the query command, parses the reply into DooyaInfo, stores it on mControlDevice and calls initView. Apart from Stop and pause, it stops only when the reported progress is at or beyond 0 or 100. The two onStopTrackingTouch handlers send dooyaControl(0, value) and do nothing more. After a drag, the leaves show where the user put them, not where the curtain is. The device's DooyaInfo keeps the old value until the next Open or Close.

Starting the existing poller from the slider handlers is not enough on its own. A drag to 40 ends with the curtain at rest at 40, so the 0/100 check never fires and polling would run until Stop or pause. The poller needs to know the position it is waiting for. I keep that in a volatile int next to mInRefreshIng, with -1 meaning no target, and the runnable stops polling when the reported progress equals it. The scales line up. The right bar's value is what it sends, and the left handler sends 100 minus its own value, which its comment says is the right bar's value. initView sets the right bar straight from getProgress. So the command value, the right bar and the reported progress all share one scale, and the sent value can be the target.

The Open and Close blocks start the thread in identical ways, and the slider handlers would need the same lines again. So I move them into one helper that takes the target. It sets the target, sets mInRefreshIng and starts a thread only when mRefreshThread is null. Setting the target before the null check matters. If the user drags while an Open poll is running, the running poller picks up the new target instead of being restarted. If the user presses Open while a slider poll is running, it gets -1 and no longer stops at the old drag target while the curtain keeps opening. Open and Close pass -1, so for them only the limits end polling, as now.

stopRefreshThread also resets the target to -1. A leftover value then cannot affect a later start, whether the stop came from Stop, onPause or the poller itself. Stop still clears mInRefreshIng first and then calls stopRefreshThread, as it does now.

Examples, all sent through controlCurtain. The right bar is released at 40: dooyaControl(0, 40) goes out and nothing follows. With the change, the target is 40, and replies of, say, 70, 55 and then 40 redraw the leaves each second and end polling at 40. The left bar is released at 80: the value sent is 20 as before, the target becomes 20, and polling stops when the device reports 20. A drag to 0 or 100 ends through the limit check, which stays as it is.

Edge cases. If the device is already at the dragged value, the first poll matches and stops, a second after release. If the device settles one step off the target, or never reports it exactly, polling continues until Stop or pause. That is the same exit Open and Close have today if the limit is never reported. I do not add a tolerance, because nothing in the file says how precise the device is. If controlCurtain drops the command because mInControl is set, polling still starts, just as it does for Open and Close now. While a poll runs, initView moves the bars under a user who starts another drag. That already happens with Open and Close, and the release sets the new target anyway.

The header comment says only Open and Close start polling, and it lists the stop conditions. I update it to mention slider releases and the target. The Open handler's comment about the flag moves into the helper, where the ordering now lives.

A test should check three things. Releasing a slider starts exactly one poller. A reply equal to the target stops it, and a reply that differs keeps it running. Pressing Open during a slider poll clears the target, so a reply equal to the old drag value no longer stops polling.

@@ -2,9 +2,10 @@
  * Controls a two-leaf curtain device: opening, closing, stopping and positioning it. Command bytes
  * come from BLNetworkDataParse.dooyaControl and are sent through DataPassthroughNetUnit to the
  * device held in GreeApplaction.mControlDevice. The two seek bars are kept mirrored around 100,
- * and initView redraws both from the device's stored DooyaInfo progress. Open and close start a
- * RefreshThread that polls the device once a second and redraws from each reply. Polling ends at
- * progress 0 or 100, on Stop, or on pause. mInControl lets only one send run at a time.
+ * and initView redraws both from the device's stored DooyaInfo progress. Open, close and releasing
+ * a seek bar start a RefreshThread that polls the device once a second and redraws from each
+ * reply. Polling ends at progress 0 or 100, at the position a released seek bar asked for, on
+ * Stop, or on pause. mInControl lets only one send run at a time.
  */
 package com.talveren.smarthome.activity;
 
@@ -75,6 +76,12 @@
 	
 	private volatile boolean mInRefreshIng;
 	
+	/**
+	 * Position the poller waits for after a seek bar is released, on the same scale as the stored
+	 * DooyaInfo progress. -1 means no target, so only the limits end polling.
+	 */
+	private volatile int mTargetProgress = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +147,8 @@
 				leftProgress = 100 - rightProgress;
 				byte[] data = mBroadLinkNetworkData.dooyaControl( 0,leftProgress);
 				controlCurtain(data);
+				// The sent value is also the progress the device reports once it gets there.
+				startRefreshThread(leftProgress);
 			}
 			
 			@Override
@@ -170,6 +179,7 @@
 				rightProgress = 100 - leftProgress;
 				byte[] data = mBroadLinkNetworkData.dooyaControl( 0,leftProgress);
 				controlCurtain(data);
+				startRefreshThread(leftProgress);
 			}
 			
 			@Override
@@ -195,13 +205,8 @@
 				byte[] data = mBroadLinkNetworkData.dooyaControl( 1,0);
 				controlCurtain(data);
 				
-				// The flag is set before the null check, so a poller already running keeps going
-				// instead of being restarted.
-				mInRefreshIng = true;
-				if(mRefreshThread == null){
-					mRefreshThread = new RefreshThread();
-					mRefreshThread.start();
-				}
+				// No target: polling runs until a limit is reached.
+				startRefreshThread(-1);
 			}
 		});
 		
@@ -226,11 +231,7 @@
 				byte[] data = mBroadLinkNetworkData.dooyaControl( 2,0);
 				controlCurtain(data);
 				
-				mInRefreshIng = true;
-				if(mRefreshThread == null){
-					mRefreshThread = new RefreshThread();
-					mRefreshThread.start();
-				}
+				startRefreshThread(-1);
 			}
 		});
 	}
@@ -352,8 +353,10 @@
 								DooyaInfo dooyaInfo = mBroadLinkNetworkData.dooyaParseResultInfo(sendDataResultInfo.data);
 								mControlDevice.setDooyaInfo(dooyaInfo);
 								initView();
-								// Reaching either limit, fully closed or fully open, ends polling.
-								if(mControlDevice.getDooyaInfo().getProgress() <=0 || mControlDevice.getDooyaInfo().getProgress() >=100){
+								int progress = mControlDevice.getDooyaInfo().getProgress();
+								// Reaching either limit, fully closed or fully open, ends polling, and so
+								// does reaching the position a released seek bar asked for.
+								if(progress <=0 || progress >=100 || progress == mTargetProgress){
 									stopRefreshThread();
 								}
 							}
@@ -367,10 +370,22 @@
 		}
 	}
 	
+	private void startRefreshThread(int targetProgress){
+		// The target and flag are set before the null check, so a poller already running keeps
+		// going with the latest target instead of being restarted.
+		mTargetProgress = targetProgress;
+		mInRefreshIng = true;
+		if(mRefreshThread == null){
+			mRefreshThread = new RefreshThread();
+			mRefreshThread.start();
+		}
+	}
+	
 	private void stopRefreshThread(){
 		// The flag is cleared before interrupting and dropping the reference, so the loop exits by
 		// either condition.
 		mInRefreshIng = false;
+		mTargetProgress = -1;
 		if(mRefreshThread != null){
 			mRefreshThread.interrupt();
 			mRefreshThread = null;
